The presenter has twelve public static helpers that let its three callbacks post work to the view and read the view. Every one repeats one of two bodies: `p.post(runnable)` or `return p.mView`. The letters A, B and C also mismatch the fetch methods; the third callback uses the "A" view helpers. Any change to how results reach the view would need the same edit in many places. Posting and view lookup should each live in one place, while every existing helper name keeps working with unchanged behaviour for the callbacks.

Today the presenter exposes six run helpers (`runOnViewA`, `runOnViewAError`, `runOnViewB`, `runOnViewBError`, `runOnViewC`, `runOnViewCError`) and six view helpers (`viewA`, `viewAResult`, `viewAError`, `viewAResultB`, `viewB`, `viewBResult`). They exist because the callback classes cannot reach the inherited `post` and `mView` themselves. Each run helper's body is `p.post(runnable);`. Each view helper's body is `return p.mView;`. The header comment already says the groups differ only in which callback calls them. So the file holds two real behaviours copied twelve times.

The duplication is a maintenance hazard. Suppose someone later needs to skip posting when the view is gone, or wrap the posted runnable. They would have to find and edit six identical methods, and missing one would make a single callback behave differently from the others. The lettering makes this worse. `TripleListThirdCallback` calls `runOnViewC` but reads the view through `viewA` and `viewAResult`. `TripleListCallback` uses `runOnViewA` together with `viewAResultB` and `viewAError`. Someone scanning by letter would assume the A group belongs to one callback, and that assumption is wrong.

I cannot simply delete the lettered helpers or rename them. All twelve names are used from the three callback classes in the same package: `TripleListCallback`, `TripleListSecondCallback` and `TripleListThirdCallback`. Each call site casts the returned `Object` to `EventBinderListener` or passes a lambda to a run helper. Renaming would break those classes, and the task is about this file only. So the names, signatures and public visibility all stay exactly as they are.

The approach is to add two package-private static helpers: `dispatch(TripleListPresenter, Runnable)`, which calls `p.post(runnable)`, and `currentView(TripleListPresenter)`, which returns `p.mView`. These become the only places in the file that touch the inherited members. Every lettered helper then forwards to one of them in a single line. I make them package-private rather than public because the callbacks live in the same package. That avoids widening the presenter's public surface with yet another pair of accessors. Their names should not collide with anything in `BasePresenter`. They are static and take the presenter as a parameter, so even a same-named instance method in the base class would have a different signature. Still, that base class should probably be checked for overloads that could confuse readers.

I considered turning the lettered helpers into one generic method that takes a selector, and dropping the rest. That would still force changes in the callbacks. It would also add indirection for no gain, since all view helpers return the same field. Another option is marking the aliases `@Deprecated`. That would produce warnings in the three callbacks on every build, without any plan yet to migrate them, so I leave that out. Instead I state the relationship in comments: the comment above the helpers says every lettered accessor forwards to one of the two. The header comment also has to change. It currently says that every run helper calls `post` and every view helper returns `mView`, which will no longer be literally true. It should now say they forward to `dispatch` or `currentView`. It should also warn that the letters do not follow the fetch order.

Behaviour is unchanged for every input. Take `fetchSecond`, which pairs with `TripleListThirdCallback`. On success that callback calls `runOnViewC(presenter, r)`. Today that is `presenter.post(r)`. Afterwards it is `dispatch(presenter, r)`, which is `presenter.post(r)`: one post, the same runnable. Inside the runnable, `viewAResult(presenter)` returns `presenter.mView` now and afterwards returns `currentView(presenter)`, which is `presenter.mView`. So `insertItemsAt(index, rows)` reaches the same object. Similarly, `viewB(presenter)` in the error path of `TripleListSecondCallback` yields the same `mView` before and after, so `reportError(item)` is delivered unchanged.

There are few edge cases because no logic is added. If `mView` is null today, the callbacks receive null, which passes their `EventBinderListener` cast, and fail at the listener method call exactly as they would now. `currentView` does not guard against that, which keeps the existing behaviour. Posting order and thread are whatever `post` does in the base class, and `dispatch` adds no extra hop. The fetch methods and their callback pairings are untouched, so `fetchFirst`, `fetchSecond` and `fetchThird` still feed `reorderItems`, `insertItemsAt` and `appendItems` respectively.

A test should pin the forwarding down. For a presenter with a known view, each of the six view helpers should return the same instance as `currentView`. Each of the six run helpers should cause exactly one `post` of the given runnable, which can be observed through a base class that runs posted work immediately or records it. A second check is worth having: invoking the callbacks' success and error paths still reaches the expected listener method. That guards the aliasing between the mismatched letters and the callbacks, which is the easiest thing to break by accident later.

@@ -2,9 +2,10 @@
  * Runs three video-list loads on one model, each with its own callback: fetchFirst by category
  * uses TripleListCallback, fetchSecond by subcategory uses TripleListThirdCallback, and fetchThird
  * for the latest videos uses TripleListSecondCallback. Those callbacks feed reorderItems,
- * insertItemsAt and appendItems on the view, in that order. Every run helper below calls post and
- * every view helper returns the inherited mView, so the A, B and C groups differ only in which
- * callback calls them.
+ * insertItemsAt and appendItems on the view, in that order. The lettered run helpers all forward
+ * to dispatch, which calls post, and the lettered view helpers all forward to currentView, which
+ * returns the inherited mView. The A, B and C names are kept only because the callbacks call them;
+ * the letters do not follow the fetch order.
  */
 package com.lanvotra.youliao.presenter;
 
@@ -14,53 +15,62 @@
 public class TripleListPresenter extends BasePresenter {
     private VideoListModel2 model = new VideoListModel2();
 
-    // Accessors for the callback classes, which cannot reach the base members themselves
-    public static void runOnViewA(TripleListPresenter p, Runnable runnable) {
+    // Accessors for the callback classes, which cannot reach the base members themselves.
+    // Every lettered accessor below forwards to one of these two.
+    static void dispatch(TripleListPresenter p, Runnable runnable) {
         p.post(runnable);
     }
 
+    static Object currentView(TripleListPresenter p) {
+        return p.mView;
+    }
+
+    public static void runOnViewA(TripleListPresenter p, Runnable runnable) {
+        dispatch(p, runnable);
+    }
+
     public static void runOnViewAError(TripleListPresenter p, Runnable runnable) {
-        p.post(runnable);
+        dispatch(p, runnable);
     }
 
     public static Object viewA(TripleListPresenter p) {
-        return p.mView;
+        return currentView(p);
     }
 
     public static Object viewAResult(TripleListPresenter p) {
-        return p.mView;
+        return currentView(p);
     }
 
     public static Object viewAError(TripleListPresenter p) {
-        return p.mView;
+        return currentView(p);
     }
 
     public static Object viewAResultB(TripleListPresenter p) {
-        return p.mView;
+        return currentView(p);
     }
 
     public static void runOnViewB(TripleListPresenter p, Runnable runnable) {
-        p.post(runnable);
+        dispatch(p, runnable);
     }
 
     public static void runOnViewBError(TripleListPresenter p, Runnable runnable) {
-        p.post(runnable);
+        dispatch(p, runnable);
     }
 
     public static Object viewB(TripleListPresenter p) {
-        return p.mView;
+        return currentView(p);
     }
 
     public static Object viewBResult(TripleListPresenter p) {
-        return p.mView;
+        return currentView(p);
     }
 
     public static void runOnViewC(TripleListPresenter p, Runnable runnable) {
-        p.post(runnable);
+        dispatch(p, runnable);
     }
 
     public static void runOnViewCError(TripleListPresenter p, Runnable runnable) {
-        p.post(runnable);
+        dispatch(p, runnable);
     }
 
     public void fetchFirst(int categoryId, int pageSize, String kw) {
